The dialog repeats the same four lines for setting the host activity's window alpha in three places: dimming when it opens, and restoring in both dismiss and onCancel. Collapse this into one shared routine so the dim and restore cannot drift apart. Behaviour should stay the same.

Today the fragment changes the host window's alpha in three places. initDialog sets it to 0.5f when the dialog is created. dismiss and onCancel each set it back to 1f. Every one of these sites repeats the same steps. It fetches `mActivity.getWindow()`, reads its `WindowManager.LayoutParams`, sets `lp.alpha` and writes the params back with `setAttributes`. The only difference between the copies is the number. The dim and the restore are two halves of one behaviour. If one copy were ever changed, for example to use a different window or flags, the others would silently fall out of step and could leave the host stuck half-transparent.

I want one private method that takes the alpha and does those steps, with all three sites calling it. One alternative is to merge the restore into a single method and have onCancel call dismiss. That would change behaviour, because this class's dismiss calls `super.dismiss()` a second time during cancellation. A parameterised setter keeps each lifecycle path exactly as it is and only shares the window manipulation. It also removes the only reason initDialog needs the `window1` local.

Nothing visible to callers changes. dismiss and onCancel stay public overrides with the same signatures. The super calls still run first, and the alpha is still applied afterwards. The helper still reads `mActivity`, which onAttach assigns, so it has the same dependency as before. The comments tied to the old duplicated lines must still hold. The initDialog remark that the alpha stays at 0.5 until dismiss or onCancel resets it is still true and moves next to the call. The dismiss and onCancel comments also still hold.

For example, when the dialog opens, initDialog now calls the helper with 0.5f. The host window's `lp.alpha` ends at 0.5, just as with the inline lines. A back press goes through onCancel, which calls the helper with 1f, and alpha ends at 1.0. That is the same value the duplicated block wrote before. A test could show the fragment, check the host window alpha is 0.5, then cancel and dismiss in turn and check it returns to 1.0 each time.

@@ -164,12 +164,9 @@
         Bundle arguments = getArguments();
 
         //设置后面的Activity背景变暗
-        Window window1 = mActivity.getWindow();
-        WindowManager.LayoutParams lp = window1.getAttributes();
         // Alpha applies to the whole activity window behind the dialog; it stays at 0.5 until
         // dismiss or onCancel sets it back to 1.
-        lp.alpha = 0.5f;
-        window1.setAttributes(lp);
+        setHostAlpha(0.5f);
     }
 
     private void initView() {
@@ -321,10 +318,7 @@
         // Restoring the alpha here covers the close button, outside taps, item selection and
         // onClose, all of which end in dismiss.
         super.dismiss();
-        Window window1 = mActivity.getWindow();
-        WindowManager.LayoutParams lp = window1.getAttributes();
-        lp.alpha = 1f;
-        window1.setAttributes(lp);
+        setHostAlpha(1f);
     }
 
     @Override
@@ -332,10 +326,18 @@
         // A back press or outside touch cancels rather than calling this class's dismiss, so the
         // alpha is restored here as well.
         super.onCancel(dialog);
-        Window window1 = mActivity.getWindow();
-        WindowManager.LayoutParams lp = window1.getAttributes();
-        lp.alpha = 1f;
-        window1.setAttributes(lp);
+        setHostAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's whole window; used to dim it while the dialog shows
+     * and to restore it afterwards.
+     */
+    private void setHostAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
